The password recovery screen sends whatever is in its fields the moment confirm is pressed. A double press sends the same login and captcha answer twice. A blank login or blank answer still goes to the server. Confirm also works before any captcha has appeared. A captcha refresh can replace the image while an answer is being checked, and late callbacks keep changing the form after recovery has succeeded. The screen should send a request only when a captcha is on display and both fields hold text, and only one request at a time. Late answers should not disturb a finished screen.

The screen has two exchanges with the outside. One fetches a captcha: showCaptchaIfNeeded registers the screen through RegistrationService.setCaptchaCallback and shows a waiting alert, and onCaptcha later receives the image and title. The other is the recovery request itself. Event type 7 calls RegistrationService.recoverPassword with the raw values of loginField and captchaInput, and onStatusUpdate receives the answer. Code 1 closes the screen through hasFlag(1), codes 2 and 3 keep the captcha, and any other code fetches a new one.

Nothing connects these two exchanges, and neither is guarded. Case 7 runs unconditionally, so each confirm press is one more call to recoverPassword. Two quick presses send the same pair twice, for example ("alice", "x7k2") and again ("alice", "x7k2"). The first answer may well burn the captcha, so the second probably comes back as a failure that triggers a new captcha and clears the input the user just typed. Blank input is sent too. With the answer field empty, today's code sends ("alice", "") and the user has to wait for a round trip to learn something the screen already knew.

The order of events is also unchecked. Confirm can be pressed before onCaptcha has ever delivered an image, so the user answers a captcha they have not seen. The refresh button (id 1) can be pressed while an answer is in flight, which swaps the picture under a pending check. After code 1 has closed the screen through hasFlag(1), a captcha that arrives late still writes into captchaImage and captchaInput, and a late failure status can even start another captcha request.

I want one piece of state that says where the screen stands in this exchange. I will use an int with a handful of named constants: idle, captcha loading, ready, sending and done. The code around this class already works with plain ints for ids, alignments and codes, so an int fits its style better than separate booleans. Separate booleans would also allow combinations that mean nothing, such as sending and done at once.

I considered simply disabling the confirm button. The screen has no handle on that button, because confirm arrives as event type 7 from the window machinery. The check therefore belongs in the handler. Case 7 now calls a private submitRecovery that sends nothing while a request is in flight or the screen is done. In idle it fetches a captcha instead of sending, while captcha loading it waits, and in ready it sends only when neither field is blank. A blank field is one whose text is null or only spaces; that test lives in a small static helper. The values that reach recoverPassword are still the untrimmed field values. Trimming them would change what the server receives, and the task does not ask for that.

The state moves to sending before recoverPassword is called. If the service answers synchronously and calls onStatusUpdate from inside that call, the status handler then sees sending and unlocks the form correctly. Setting the state after the call would leave it stuck in sending.

showCaptchaIfNeeded gets the same care. It refuses to run while sending or done, so refresh and the automatic retry cannot replace the captcha that an answer in flight belongs to. Otherwise it records the current state, switches to captcha loading and calls setCaptchaCallback. If that returns false, nothing was requested, and the state goes back to what it was. The exception is when onCaptcha has already run synchronously and moved the state on, which the loading check catches. I deliberately do not block refresh while a captcha is loading. If a captcha request is lost, refresh is the user's only way out, and locking it would strand the screen.

onCaptcha still calls WindowManager.activateMainMenu first, as today, and then drops the captcha entirely when the screen is done. Otherwise it applies the title, image and cleared answer as before. It moves to ready only when an image actually arrived and goes back to idle for a null image, so a failed captcha does not unlock confirm. A captcha that lands while sending leaves the state at sending, so the form stays locked until the status comes back.

onStatusUpdate ignores everything once done. Any status received while sending, including a null one, returns the form to ready, because the request in flight has ended either way. The recovery call probably always reports back through this handler, since the existing null check suggests it uses null for a failed call, but that still has to be checked. If a request never answers, the cancel path (type 8) still works. Code 1 now marks the screen done before hasFlag(1). Codes 2 and 3 leave it ready with the same captcha. Other codes are ready by the time showCaptchaIfNeeded runs, so the new captcha is fetched exactly as today. Type 8 marks the screen done before hasFlag(0), so callbacks arriving after cancel are dropped as well.

Here is the double press under the new code. The captcha has arrived, the login is "alice" and the answer is "x7k2". The first type 7 event finds the screen ready and both fields non-blank, so it switches to sending and calls recoverPassword("alice", "x7k2", this). The second press finds sending and returns. If the status is 3, the form is ready again with the same captcha and the user can correct the answer. If the status is 1, the screen is done and a captcha arriving later is ignored.

Now a confirm pressed with the answer field holding only spaces. Today the service gets ("alice", "  "); now nothing is sent and the state stays ready. If setCaptchaCallback returned false at construction, the screen is idle, and pressing confirm requests a captcha instead of sending an answer the user never saw.

The comments need care. The class header says confirm sends the login and captcha text, which is no longer unconditional, so it gets the new conditions. The comment on case 7 gains the same conditions. The refresh comment notes that refresh is ignored while an answer is being checked. The javadoc of onStatusUpdate says that any answer releases the request in flight and that late answers after the screen finishes are dropped.

Nothing outside the class changes. The no-argument constructor that ScreenFactory calls is untouched, the public handlers keep their signatures, and only private members and constants are new. The field initialiser for the state runs before the constructor body, so the first showCaptchaIfNeeded call at the end of the constructor sees idle and moves to captcha loading.

A test should pin down several cases. Two type 7 events in a row produce one recoverPassword call. A blank login or blank answer produces none. Confirm before any captcha produces a captcha request and no recovery call. Refresh while sending does not call setCaptchaCallback. A status with code 3 unlocks confirm with the captcha kept. After code 1, onCaptcha leaves captchaInput and captchaImage as they were, and onStatusUpdate with a failure code does not request another captcha.

@@ -2,8 +2,10 @@
  * Builds window 18 for password recovery, with a login field prefilled from SettingsStore2, a
  * captcha image with a refresh button, and a captcha input. A captcha is requested as soon as the
  * screen is built, and again on refresh or after a failed status. Confirm sends the login and
- * captcha text to RegistrationService.recoverPassword, and onStatusUpdate passes 1 to hasFlag when
- * the answer has code 1. onCaptcha shows each new image and clears the typed answer.
+ * captcha text to RegistrationService.recoverPassword only once a captcha is on display, both
+ * fields hold text and no earlier request is still waiting for its answer. onStatusUpdate passes 1
+ * to hasFlag when the answer has code 1. onCaptcha shows each new image and clears the typed
+ * answer. Captchas and answers that arrive after the screen has finished are dropped.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     private DateField2 captchaInput;
     private SpriteWidget captchaImage;
     private LabelItem captchaLabel;
+
+    // Where the screen stands in the recovery exchange. A request is only sent from STATE_READY,
+    // and STATE_SENDING holds until its status arrives, so one answer is never sent twice.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAPTCHA_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_DONE = 4;
+
+    private int state = STATE_IDLE;
 
     public RecoverPasswordScreen() {
         Panel panel = ScreenFactory.createColumn();
@@ -76,6 +88,11 @@
 
     public final void onCaptcha(Image image, String text) {
         WindowManager.activateMainMenu();
+        // A captcha that arrives after the screen has finished must not touch the form again.
+        if (state == STATE_DONE) {
+            return;
+        }
+
         // A null title keeps the current label, while the image and the cleared answer are always
         // applied.
         if (text != null) {
@@ -84,29 +101,75 @@
 
         captchaImage.setImage(image);
         captchaInput.setValue("");
+        // An answer in flight keeps the form locked until its status arrives. Without an image
+        // there is nothing to answer, so confirm waits for another captcha.
+        if (state != STATE_SENDING) {
+            state = image != null ? STATE_READY : STATE_IDLE;
+        }
     }
 
     private void showCaptchaIfNeeded() {
+        // The answer already sent belongs to the captcha on display, so it is not replaced while
+        // that answer is checked or after the screen has finished.
+        if (state == STATE_SENDING || state == STATE_DONE) {
+            return;
+        }
+
+        int previous = state;
+        state = STATE_CAPTCHA_LOADING;
         if (RegistrationService.setCaptchaCallback(this)) {
             WindowManager.createAlert(AppConfig.sendingSuffix, this);
-        }
+        } else if (state == STATE_CAPTCHA_LOADING) {
+            // Nothing was requested, so the form keeps the state it had.
+            state = previous;
+        }
+    }
+
+    private void submitRecovery() {
+        if (state == STATE_SENDING || state == STATE_DONE) {
+            return;
+        }
+
+        // Without a captcha on display there is nothing to answer; one is fetched unless it is
+        // already on its way.
+        if (state != STATE_READY) {
+            if (state == STATE_IDLE) {
+                showCaptchaIfNeeded();
+            }
+            return;
+        }
+
+        if (isBlank(loginField) || isBlank(captchaInput)) {
+            return;
+        }
+
+        // Set before the call, so a status delivered from inside it finds the request in flight.
+        state = STATE_SENDING;
+        RegistrationService.recoverPassword(loginField.textField.getValue(), captchaInput.textField.getValue(), this);
+    }
+
+    private static boolean isBlank(DateField2 field) {
+        String value = field.textField.getValue();
+        return value == null || value.trim().length() == 0;
     }
 
     public final void onChildEvent(int eventType, Component w1, Component w2) {
         switch (eventType) {
             case 8: {
+                state = STATE_DONE;
                 hasFlag(0);
                 break;
             }
 
-            // Type 7 asks for a new password for the login, answered in onStatusUpdate.
+            // Type 7 asks for a new password for the login, answered in onStatusUpdate. It is only
+            // sent once a captcha is on display and both fields hold text, and never twice at once.
             case 7: {
-                RegistrationService.recoverPassword(loginField.textField.getValue(), captchaInput.textField.getValue(), this);
+                submitRecovery();
                 return;
             }
 
-            // Only the refresh button (id 1) acts. Any other id falls through to default and
-            // returns.
+            // Only the refresh button (id 1) acts, and not while an answer is being checked. Any
+            // other id falls through to default and returns.
             case 1: {
                 switch (w2.getId()) {
                     case 1: {
@@ -124,11 +187,21 @@
 
     /**
      * Code 1 (a new password was sent) closes the screen; codes 2 and 3 keep the captcha, any
-     * other code loads a new one.
+     * other code loads a new one. Any answer releases the request in flight, and answers that
+     * arrive after the screen has finished are dropped.
      */
     public final void onStatusUpdate(StatusResponse status) {
+        if (state == STATE_DONE) {
+            return;
+        }
+
+        if (state == STATE_SENDING) {
+            state = STATE_READY;
+        }
+
         if (status != null) {
             if (status.code == 1) {
+                state = STATE_DONE;
                 hasFlag(1);
             } else if (status.code != 3 && status.code != 2) {
                 showCaptchaIfNeeded();
